A single log file in the sample folder whose name has an underscore but no number after it, such as "perf_test.log", "run_.log" or "a.log_b", breaks the upload screen. Reading the uid from such a name throws, so the folder scan stops at that file. Every file after it goes missing, and the list is left unsorted. Such names should simply count as not uploaded, and the scan should go on. The stored note of such a file should also stay separate from the note of whatever file matches the part of its name before the underscore.

Today getUID takes the text after the first '_' and cuts it at the next '.'. It then hands that piece to Integer.parseInt with no guard. Two kinds of name make it throw. When no '.' follows the '_', as in "a.log_b", tmp is "b" and end is -1, so subSequence(0, -1) throws StringIndexOutOfBoundsException. When the piece is not a number, as in "a_b.log", or empty, as in "run_.log", or too large for an int, parseInt throws NumberFormatException. LoadFileList accepts any name containing ".log", so all of these reach getUID. The exception leaves the for loop and lands in the catch at the end of LoadFileList. That skips the rest of the files and also the Collections.sort call. The user gets a partial list in raw directory order, and nothing says why.

I want getUID to keep its meaning and stop throwing. It should return the number when one is there and 0 otherwise. Returning 0 fits the rest of the code. LoadFileList already treats nID > 0 as uploaded and anything else as a new file. The other caller in the main activity also only checks getUID(...) > 0, so for every name that parses today it gets the same value as before. For a malformed name it gets 0 where it used to get an exception. I check end <= 0 before the parse, which covers a missing '.' (-1) and an empty piece (0). I also catch NumberFormatException around parseInt, which covers letters and overflow. I considered catching per file inside LoadFileList instead. That would hide such files from the list altogether, though, and leave the other caller exposed. Fixing the parser fixes both callers.

Negative numbers, such as "run_-5.log", still parse as they do today and give a value that is not above 0. The callers already treat that as not uploaded, so I leave it alone.

Once such files are listed, a second problem shows up in FILE_ITEM. InitDetail and Remove both derive a fallback key by splitting the name at the first '_' and adding ".log". That only makes sense for the "name_uid.log" form of an uploaded file. For "perf_test.log" the fallback key would be "perf.log". That is a different log, which may exist. Its note would then be shown for perf_test.log whenever perf_test.log has no note of its own. Worse, deleting perf_test.log would wipe the note of perf.log. So both places should derive the fallback key only when the item has a uid. nUID is assigned in the constructor before InitDetail runs, and it is above 0 exactly when getUID found one. In that case the name has a '_' after its first character, so the split always yields two parts and the old length check is no longer needed.

Some examples follow. For "run_123.log", getUID still returns 123. The item is still marked uploaded, and its note still falls back to "run.log" and is cleared with it. For "perf_test.log", the scan today throws at parseInt("test"), the files after it are dropped, and the sort is skipped. With the fix, getUID returns 0 and the file is listed as new and preselected like other new files. Its note defaults to the placeholder and not perf.log's note, and removing it leaves perf.log's note in place. For "a.log_b", the scan today throws at subSequence. With the fix it returns 0 and the file is listed.

One consequence to be aware of: a name like "perf_test.log" is now selected by default and will be sent on the next Upload click. That is how every other new log file is treated, and it seems right, since the file was put in the sample folder. setDetail is untouched. It writes only under the full file name, and UpdateNote only runs for uploaded items.

The comments need updating too. The getUID comment says the parse exception ends the scan, which will no longer be true. The @return line and the InitDetail and Remove comments should say that the fallback key applies only to names with a uid.

A test should pin down several things. getUID should return 123 for "run_123.log" and 0 for "log.log", "_1.log", "a_b.log", "run_.log", "a.log_b" and "run_99999999999.log". A folder holding "perf_test.log" next to other logs should list all of them in descending name order. The notes of "perf.log" and "perf_test.log" should stay independent on both read and delete.

@@ -113,7 +113,8 @@
     /**
      * Extracts the numeric uid between the first '_' and the following '.' of a log file name.
      * @param strFilename log file name
-     * @return the uid, or 0 if the name has no '_'
+     * @return the uid, or 0 if the name has no '_' or no whole number between the '_' and the
+     *         next '.'
      */
     public static int getUID(String strFilename)
     {
@@ -128,10 +129,23 @@
             // Example "run_123.log": nPos is 3, tmp is "123.log", end is 3, and the uid is 123.
             String tmp = strFilename.subSequence(nPos + 1, strFilename.length()).toString();
             end = tmp.indexOf(".");
-            // parseInt throws NumberFormatException when the text before the '.' is not a number,
-            // for example "a_b.log". In LoadFileList that exception ends the scan in its catch
-            // block.
-            uid = Integer.parseInt(tmp.subSequence(0, end).toString());
+            // With no '.' after the '_', as in "a.log_b", or nothing between them, as in
+            // "run_.log", there is no uid to read.
+            if(end <= 0)
+            {
+                return 0;
+            }
+            // Text before the '.' that is not a number, for example "a_b.log", or that does not
+            // fit in an int also means there is no uid. Returning 0 keeps one such file from
+            // ending the scan in LoadFileList, which lists it as not uploaded.
+            try
+            {
+                uid = Integer.parseInt(tmp.subSequence(0, end).toString());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
         }
         return uid;
     }
@@ -226,9 +240,10 @@
         }
 
         /**
-         * Looks the note up by the full file name first, then by the name before the first '_'
-         * plus ".log". For "run_123.log" the fallback key is "run.log", so a note stored under
-         * "run.log" is shown for "run_123.log".
+         * Looks the note up by the full file name first. For a file with a uid it then tries the
+         * name before the first '_' plus ".log". For "run_123.log" the fallback key is "run.log",
+         * so a note stored under "run.log" is shown for "run_123.log". A name such as
+         * "perf_test.log" carries no uid, so it has no fallback key.
          */
         private void InitDetail()
         {
@@ -238,11 +253,11 @@
             strDetail = preferences.getString(strFilename, TEST_RESULT_DETAIL);
             if(strDetail.equals(TEST_RESULT_DETAIL))
             {
-                // Fall back to the note stored under the name before the '_uid' suffix
-                String[] strLogNames = strFilename.split("_", 2);
-                // A length of 1 means the name has no '_', so there is no fallback key.
-                if(strLogNames.length != 1)
+                // Fall back to the note stored under the name before the '_uid' suffix. Only a
+                // name with a uid has that suffix; the '_' in "perf_test.log" is part of the name.
+                if(nUID > 0)
                 {
+                    String[] strLogNames = strFilename.split("_", 2);
                     strDetail = preferences.getString(strLogNames[0] + ".log", TEST_RESULT_DETAIL);
                 }
             }
@@ -292,11 +307,12 @@
             SharedPreferences mSharedPreferences = ctx.getApplicationContext().getSharedPreferences(LOG_DETAIL, MODE_PRIVATE);
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.remove(strFilename);
-            // Also clears the fallback key. Removing "run_123.log" therefore clears the "run.log"
-            // key as well.
-            String[] strLogNames = strFilename.split("_", 2);
-            if(strLogNames.length != 1)
-            {
+            // Also clears the fallback key of a file with a uid. Removing "run_123.log" therefore
+            // clears the "run.log" key as well, while removing "perf_test.log" leaves the note of
+            // "perf.log" alone.
+            if(nUID > 0)
+            {
+                String[] strLogNames = strFilename.split("_", 2);
                 editor.remove(strLogNames[0] + ".log");
             }
             editor.commit();
